Once "Check Answers" is pressed in a lesson's comprehension test, every answer is disabled and recolored, and the test cannot be taken again without leaving the lesson and reopening it. Pressing the button again just repeats the same score toast and saves the same result. Learners should be able to retry the test right away. After a check, the button should offer a fresh attempt. That attempt clears all choices, makes the answers selectable again and restores their original look, so it is scored like the first attempt.

In getQuesions, each question gets a RadioGroup of AppCompatRadioButton answers. The correct ones go into radios and every one goes into allRadios. Two arrays track state. questionsAnswered holds a Boolean per question and correctAnsred holds 0 or 1 per question, and the group's OnCheckedChangeListener fills both. The check button's listener first refuses to score until every question is answered. It then disables every radio and paints checked answers in wrongAnswer, then paints correct answers bold, size 17, in the correct color. Finally it sums the score, toasts it and stores published as 2 or 1 depending on whether the percentage reaches 80.

Nothing ever undoes that. After the first check every radio is disabled, so the learner cannot change a choice. The button stays active and keeps its "Check Answers" label. Because questionsAnswered still holds true everywhere, a second tap passes the guard, recolors the same buttons, toasts the identical score and writes the same published value again. Retrying the test means leaving the activity. For a listening lesson, where the natural flow is to listen again and retry, that is the real gap in this method.

I want the button to work in two modes. Before a check it scores as it does now. After a check it reads "Try Again", and pressing it returns the test to its unanswered state. The mode needs to be mutable state that the anonymous listener can flip. The method already uses final arrays for per-question state, so I follow that pattern and use a one-element final boolean array. A field on the activity would also work. But the test is built entirely inside getQuesions, and keeping its state local matches how questionsAnswered and correctAnsred already live there.

Restoring the look is the fiddly part. The check changes three things on the correct answers: text color, typeface (bold) and text size (17 sp). On the picked wrong answers it changes only the color. Hard-coding defaults such as a black color or a guessed size would drift from whatever the theme gives an AppCompatRadioButton. I would rather snapshot each answer's own values right after creating it. Those values are getTextColors() as a ColorStateList, getTextSize() in pixels, and getTypeface(), held in three lists parallel to allRadios. On reset I apply them back by index. The size is stored in pixels, so it has to be restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), not the one-argument sp overload the check uses. Otherwise the reset would scale the text a second time. setTypeface accepts a null typeface, so a null snapshot is harmless. This needs imports of ColorStateList and TypedValue. Typeface is already imported.

Clearing the choices needs the RadioGroups themselves, which the method currently throws away after adding them to QuestionContainer. I keep them in a list and call clearCheck on each. I choose clearCheck over unchecking the individual buttons because it keeps the group's internal checked id consistent.

clearCheck has a side effect that matters here. RadioGroup reports it through OnCheckedChangeListener with an id of View.NO_ID, which is -1. The current listener unconditionally sets questionsAnswered to true at the top. So without a change, clearing a group would mark its question answered with nothing selected. findViewById(-1) also returns null, so correctAnsred would become 0. The next check would then pass the "answer all questions" guard on a blank test and score it 0. The listener therefore has to treat NO_ID first. It marks the question unanswered, resets its correctness to null as it was initially, and returns.

I also reset both arrays explicitly in the retry branch. Every group had a selection at check time, so the listener path would already handle it. The explicit loop over finalNumra makes the reset independent of listener timing, and it is cheap. finalNumra is already declared before the click listener, so it is in scope.

The retry branch then re-enables every radio, applies the stored look, clears the mode flag and sets the label back to "Check Answers". At the end of a successful check, after the published update, the flag is set and the label becomes "Try Again". The button variable is never reassigned, and the listener already captures the non-final allRadios, so capturing checkAnswers the same way compiles under the effectively-final rule.

Take a five-question test with four correct picks. Today the first tap toasts "Your Score is: 4/5  (80%)", stores published 2 and disables everything. A second tap toasts the same line and stores 2 again. With the new code the first tap behaves the same, except the button then reads "Try Again". The second tap clears every group, re-enables and restyles the answers and relabels the button. A third tap, with nothing picked, hits the existing guard and toasts "Please answer all questions first!". If the learner then gets three right, 3*100/5 is 60, the toast shows 3/5 (60%) and published becomes 1.

That last point is a behaviour I keep deliberately. Each check stores the score of the attempt just made, so a weaker retry lowers the stored 2 to 1. It is exactly what the existing scoring does on every check. Changing it to keep the best score would alter what the stored published value means to the rest of the app, which likely reads it in lesson lists. That belongs to a separate decision.

Edge cases beyond the NO_ID one are limited. The scoring guard and the summing loop are untouched, and the comment explaining why no correctAnsred entry is null at summing time stays true. The guard still requires every question to be answered, and answering sets 0 or 1. The comment above the two arrays says they are written only by the group listeners, and that becomes false, so I reword it to mention the reset. The method's Javadoc gains a sentence about the retry. If a question has an answer that appears twice, both copies are in radios, as now, and the reset restores both through allRadios. Nothing outside getQuesions changes: not the intent handling, not the subtitles, not the menu.

A test should pin down several things. After a check and a retry press, no group has a checked id, every radio is enabled, and each radio's text color and size equal their values before the check. The button label should go from "Check Answers" to "Try Again" and back. Pressing check right after a retry should toast the unanswered warning and leave published unchanged. A full second attempt should store the new score. That means published should go from 2 to 1 when a perfect or 80% attempt is followed by a 60% one.

@@ -11,6 +11,7 @@
 package com.talronex.learn.english.listening.listening;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -578,7 +580,8 @@
 
     /**
      * Expects a JSON array of question ids; null or fewer than 5 characters, such as "[]", builds
-     * nothing.
+     * nothing. After a check, the same button offers another attempt that clears every choice and
+     * restores the original look of the answers.
      */
     public void getQuesions(String quesions) {
         if (quesions != null && quesions.length() >= 5)
@@ -587,9 +590,17 @@
                 final ArrayList<AppCompatRadioButton> radios = new ArrayList<AppCompatRadioButton>();
                 List<AppCompatRadioButton> allRadios = new ArrayList<AppCompatRadioButton>();
                 int numra = questionArray.length();
-
-                // Per-question answered flag and 0/1 correctness, written only by each group's
-                // change listener.
+                // Original look of every answer, in the same order as allRadios, so another
+                // attempt can undo the coloring applied by a check.
+                final List<ColorStateList> defaultColors = new ArrayList<ColorStateList>();
+                final List<Float> defaultSizes = new ArrayList<Float>();
+                final List<Typeface> defaultTypefaces = new ArrayList<Typeface>();
+                final List<RadioGroup> groups = new ArrayList<RadioGroup>();
+                // True once answers are checked; the button then starts another attempt.
+                final boolean[] testChecked = new boolean[]{false};
+
+                // Per-question answered flag and 0/1 correctness, written by each group's change
+                // listener and cleared again when another attempt starts.
                 final Boolean[] questionsAnswered = new Boolean[numra];
                 final Integer[] correctAnsred = new Integer[numra];
 
@@ -627,10 +638,20 @@
                         }
                         rdbGroup.addView(rbnAnswer);
                         allRadios.add(rbnAnswer);
+                        defaultColors.add(rbnAnswer.getTextColors());
+                        defaultSizes.add(rbnAnswer.getTextSize());
+                        defaultTypefaces.add(rbnAnswer.getTypeface());
                     }
                     rdbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                            // Clearing the group for another attempt reports NO_ID, which leaves
+                            // the question unanswered again.
+                            if (i == View.NO_ID) {
+                                questionsAnswered[questionIndex] = false;
+                                correctAnsred[questionIndex] = null;
+                                return;
+                            }
                             questionsAnswered[questionIndex] = true;
                             AppCompatRadioButton rbnChecked = radioGroup.findViewById(i);
 
@@ -646,6 +667,7 @@
                         }
                     });
                     QuestionContainer.addView(rdbGroup);
+                    groups.add(rdbGroup);
 
                 }
                 Button checkAnswers = new Button(this);
@@ -663,6 +685,27 @@
                 checkAnswers.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // After a check, the button clears every choice and restores each answer's
+                        // original color, size and typeface for another attempt.
+                        if (testChecked[0]) {
+                            for (RadioGroup group : groups) {
+                                group.clearCheck();
+                            }
+                            for (int j = 0; j < allRadios.size(); j++) {
+                                AppCompatRadioButton radio = allRadios.get(j);
+                                radio.setEnabled(true);
+                                radio.setTextColor(defaultColors.get(j));
+                                radio.setTypeface(defaultTypefaces.get(j));
+                                radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizes.get(j));
+                            }
+                            for (int j = 0; j < finalNumra; j++) {
+                                questionsAnswered[j] = false;
+                                correctAnsred[j] = null;
+                            }
+                            testChecked[0] = false;
+                            checkAnswers.setText("Check Answers");
+                            return;
+                        }
                         // Scoring waits until every question has a choice, which also means no
                         // entry in correctAnsred is still null when summed below.
                         for (boolean answered : questionsAnswered) {
@@ -699,6 +742,10 @@
                             dialog.setPublished(1);
                             dialogDao.update(dialog);
                         }
+                        // Each check stores the score of that attempt; the button now offers
+                        // another one.
+                        testChecked[0] = true;
+                        checkAnswers.setText("Try Again");
 
                     }
                 });
